The store detail screen gives up too easily when loading fails. If the device is offline when the screen opens, it shows a snackbar once and then stays empty for good: no sliders, no product list, and nothing ever tries again, even after the connection comes back. A single dropped request is just as final, because it ends in a toast and a half-built screen. The screen should load the store by itself once a connection is available. It should also ride out a few transient request failures before reporting the error, so users do not have to leave and reopen the store.

Today getStore has exactly one chance. If NetworkUtil.isConnected reports no connection, it shows the no-network snackbar on binding.backView and returns. Its own doc comment says this happens "without any retry". If the request is sent but fails at the transport level, onFailure shows AppUtils.showFailureToast once the fragment is still added, and nothing else happens. getStore is only called at the end of initializeUi, so nothing ever calls it again. In both cases the sliders section keeps its single placeholder indicator page and the product list fragment is never pushed into R.id.store_detail_content. That list is the main content of the screen, so the store page is essentially empty until the user backs out and comes in again.

I want two recovery paths, because the two failure modes differ. When the device has no connection at all, a timed retry would mostly waste attempts and spam snackbars. The right signal is the system telling us a network appeared, which means listening through ConnectivityManager. When the device is connected but the request still fails, there is no system event to wait for. A short, bounded series of delayed retries is the reasonable answer there.

For the offline case I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback with an explicit request rather than registerDefaultNetworkCallback, because the request form goes back further in platform versions and needs nothing else. The callback is kept in a field, networkCallback, and registering is skipped while that field is non-null. So at most one listener exists per view. getStore unregisters it as soon as it passes the connectivity check and is about to enqueue the request.

The callback stays registered until a request actually starts, instead of unregistering itself in onAvailable, to avoid a tight loop. Registering a callback makes the system report already-available networks immediately. If a network with the internet capability exists but isConnected still says no, a self-unregistering callback would go around and around: it would re-enter getStore, fail the check, register again and fire again. With the callback kept until the check passes, that case ends after a single extra snackbar. The next attempt happens only when the set of networks really changes.

onAvailable runs on a system thread, so it only posts to a main-thread Handler. The posted runnable checks that waiting has not been stopped (networkCallback still non-null), that the fragment is added and that binding is not null. Only then does it reset the failure count and call getStore. The one Handler also serves the delayed retries, so onDestroyView can drop all pending work with removeCallbacksAndMessages(null). Registration can throw. There is a SecurityException without the network-state permission, which NetworkUtil.isConnected probably already needs, and a RuntimeException when an app holds too many requests. In those cases I catch it and leave networkCallback null, which falls back to today's behaviour of showing the snackbar and stopping.

For transport failures I add MAX_RETRIES = 3 and FIRST_RETRY_DELAY_MS = 2000. In onFailure, once the fragment is still added, binding is not null and failedAttempts is below MAX_RETRIES, the delay is FIRST_RETRY_DELAY_MS shifted left by failedAttempts. The counter is then incremented and getStore is posted with that delay. The posted runnable checks isAdded and binding again before running. Only when the budget is used up does the existing AppUtils.showFailureToast run, and then the counter goes back to zero. The early return for a detached fragment stays as it is. If the fragment is added but its view is gone, it still gets the toast as before, because there is no view left to reload.

Here is the plain transport-failure case. The first request fails with failedAttempts at 0, so a retry is scheduled after 2000 ms and the counter becomes 1. The second failure schedules one after 4000 ms (counter 2), and the third after 8000 ms (counter 3). The fourth failure finds 3, which is not below MAX_RETRIES, so it shows the failure toast, exactly the toast the user gets today after the first failure. That makes four requests in total over about fourteen seconds of waiting, and a single toast instead of one per attempt. If any of the retries succeeds, the user sees sliders and the product list and never sees an error.

The offline case goes like this. The screen opens in airplane mode. Today that gives a snackbar and a permanently empty page. With the new code the same snackbar appears and the listener is registered. When Wi-Fi connects, onAvailable posts the reload. getStore now passes the connectivity check, unregisters the listener and enqueues the request. On success, setSliders runs and the product list is pushed with listType 5 and "STORE", just as on a first load that worked.

failedAttempts is reset in three places. The first is the top of onResponse, because any answer from the server ends a run of transport failures. That covers success, a non-success status and a null body alike. The second is the connectivity path, because a newly available network deserves a fresh budget. The third is onDestroyView. Non-success statuses are deliberately not retried. The server did answer, and repeating the same request for the same store id would most likely get the same answer. That branch keeps its generic error toast and still pushes no list.

Double pushes of the product list cannot happen. Retries are only scheduled from onFailure, the connectivity reload only runs when no request was started, and neither path runs after a success. The restored flag still guards the push after a saved-state restore, because the reload goes through the same callback.

onDestroyView has to clean up before binding is cleared. Pending delayed retries are removed, the network callback is unregistered, and the counter is reset. If the view is later recreated from the back stack, initializeUi calls getStore again, starting from a clean state. An onAvailable that races with onDestroyView can still post after removeCallbacksAndMessages. But by then networkCallback is null and binding is null, so the runnable does nothing. Unregistering is wrapped against IllegalArgumentException in case the system has already forgotten the callback.

The getStore doc comment currently promises "without any retry". It has to describe the waiting and the bounded retries instead, and the comment in onFailure has to mention that the toast now comes only after the retries. The new fields and the two helper methods, waitForNetwork and stopWaitingForNetwork, get short comments in the file's style. The needed imports are Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper, all from the platform. Nothing callers use changes: newInstance, the arguments key and the fragment class stay as they are. So the fragment is still created and pushed from the stores list, and the store activity still recognises it the same way.

A test should pin down four things. With a failing call, showFailureToast is reached only after three delayed retries, which can be checked by advancing the main looper by 2, 4 and 8 seconds. With no connection, a network callback is registered once and unregistered when the view is destroyed. A simulated onAvailable after a successful connectivity check leads to exactly one product list push. A non-success status does not schedule any retry.

@@ -9,10 +9,17 @@
 package com.solralix.app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +91,26 @@
      * callback to skip pushing the product list again.
      */
     private boolean restored = false;
+    /**
+     * Transport failures are retried this many times, each after twice the previous delay,
+     * before the failure toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs delayed retries and connectivity reloads on the main thread; its pending work is
+     * dropped in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive transport failures of the current load; reset by any server response, when a
+     * network becomes available again and when the view is destroyed.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Registered while the screen waits for a connection to load the store; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public StoreDetailFragment() {
         searchLauncher = registerForActivityResult(
@@ -121,18 +148,26 @@
 
     /**
      * Fetches the sliders and categories for the current store id. With no connection it shows a
-     * snackbar and returns without any retry. The toolbar progress view is handed to enqueueCall.
+     * snackbar and waits for a network to become available, then loads again. A transport
+     * failure is retried up to MAX_RETRIES times with a growing delay before the failure toast is
+     * shown. The toolbar progress view is handed to enqueueCall.
      */
     private void getStore() {
         if (!NetworkUtil.isConnected(mBaseActivity)) {
             AppUtils.showNoNetworkSnackbar(mBaseActivity, binding.backView);
+            waitForNetwork();
             return;
         }
+        // A request is about to start, so the connectivity listener is no longer needed.
+        stopWaitingForNetwork();
         Map<String, String> map = new HashMap<>();
         map.put("store-id", store.getId());
         NetworkUtil.enqueueCall(binding.toolBar.toolbarProgress, mApis2.getStore(map), new Callback<ObjectResponse<Store>>() {
             @Override
             public void onResponse(@NonNull Call<ObjectResponse<Store>> call, @NonNull Response<ObjectResponse<Store>> response) {
+                // Any answer from the server ends the run of transport failures; a non-success
+                // status is not retried.
+                failedAttempts = 0;
                 // The response can arrive after the view is destroyed, when binding is null, so
                 // every view access sits behind this check. A null body is ignored without any
                 // message.
@@ -175,14 +210,84 @@
 
             @Override
             public void onFailure(@NonNull Call<ObjectResponse<Store>> call, @NonNull Throwable t) {
-                // Skips the toast when the fragment is no longer attached, since mBaseActivity may
-                // not be usable then.
+                // Skips the toast and any retry when the fragment is no longer attached, since
+                // mBaseActivity may not be usable then.
                 if (!isAdded()) {
                     return;
                 }
+                // While the view exists and attempts remain, retries after 2, 4 and then 8
+                // seconds without a toast; only the last failure is reported.
+                if (binding != null && failedAttempts < MAX_RETRIES) {
+                    long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+                    failedAttempts++;
+                    mainHandler.postDelayed(() -> {
+                        if (isAdded() && binding != null) {
+                            getStore();
+                        }
+                    }, delay);
+                    return;
+                }
+                failedAttempts = 0;
                 AppUtils.showFailureToast(mBaseActivity, t);
             }
         });
+    }
+
+    /**
+     * Registers a listener that loads the store again once a network with internet capability is
+     * available. It stays registered until getStore passes its connectivity check, so a network
+     * that is reported but not yet usable does not cause a reload loop. Does nothing if already
+     * waiting; if the system refuses the registration the screen stays as it is.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mBaseActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a system thread; the reload itself runs on the main thread and is
+                // skipped when waiting already stopped or the view is gone.
+                mainHandler.post(() -> {
+                    if (networkCallback == null || !isAdded() || binding == null) {
+                        return;
+                    }
+                    failedAttempts = 0;
+                    getStore();
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Missing network-state permission or too many requests: keep the old behaviour.
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Unregisters the connectivity listener if one is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mBaseActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        networkCallback = null;
     }
 
     /**
@@ -470,6 +575,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending retries and the connectivity listener would only reload a view that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
+        failedAttempts = 0;
         // Cleared so the late network and Glide callbacks see null and skip their view updates.
         binding = null;
     }
